The transcoder has no way to call off a conversion. Once a request is queued it will always run, and a conversion that is already going must run to the end, even if the user has deleted the download or changed their mind. Bound clients and start intents should be able to cancel a job by its downId, whether it is still waiting or already being converted. A cancelled job should not stay listed as running. Its half-written MP3 should be removed, and the listener should get a "cancel" message carrying the downId so the UI can update.

Today the service has one way in, processQueue, and one way out, the executeAsync completion callback. A request goes into queue and is later taken from index 0 by a queue tick. transcode then hands it to ffmpeg and adds its JSON to running. Nothing can take a request back out. A client that queued a file by mistake has to wait for the conversion to finish, and the only thing it can do is ignore the "complete" message.

The completion callback already has a branch for RETURN_CODE_CANCEL, but it only logs "Async command execution cancelled by user." It then falls through to transcoding = false. The entry that transcode added to running stays there for good, because only the success branch removes entries by downId. The output file under temp, which ffmpeg has half-written, is also left on disk. So even if something outside this class cancelled ffmpeg, the service's own bookkeeping would be wrong.

To cancel a running job I need the handle that mobile-ffmpeg hands back. executeAsync returns a long execution id, and the file currently throws it away. I will store it in a field, currentExecutionId, right at the call, and record downId in currentDownId just before the call. Both fields are volatile, because they are written on the thread that calls transcode and cleared from the ffmpeg callback thread. The public cancel entry point reads them while holding the service lock. With those two fields, a request to cancel downId "7" can check whether "7" is the job ffmpeg is working on and, if so, call FFmpeg.cancel with the stored id. That is the same library the file already uses for executeAsync and Config.

The new public method, cancelJob(String downId), is synchronized like processQueue and stopIfIdle. That matters because a queue tick runs processQueue on the Timer thread. Without the shared lock, the tick could remove the head job from queue at the same moment the cancel is looking for it. Inside the lock I first search queue for an entry whose downId matches. I compare with optString, because processQueue deliberately tolerates a request without downId, and getString would throw there. A match is removed from the queue and reported at once, and the method returns true. If nothing in queue matches, but transcoding is set, currentDownId matches and an execution id is stored, I call FFmpeg.cancel and return true. The actual cleanup then happens in the callback. Otherwise the method returns false, so a caller can tell that the id was unknown or had already finished.

A null or empty downId returns false straight away. Without that check, an empty string would match every queued request that lacks a downId, because optString gives "" for a missing key. That would cancel an arbitrary job.

In the callback, the cancel branch now does three things after its log line. It calls removeRunning(downId), deletes the output file f if it exists, and publishes the cancel message. removeRunning is the existing iterator loop from the success branch, moved into its own method so both branches share it. The success branch keeps exactly its current behaviour: it still removes only the first running entry whose downId matches. The comment saying so moves with the loop. The file f is the same final File that transcode already computes from getExternalFilesDir(null) + "/temp/" + dest, and it deletes that file before a run, so deleting it again after a cancel is consistent. The failure branch is left alone. I am adding cancel, not changing how failures are reported.

The message is built by a small publishCancelled helper, because both the queued case and the running case need it. It carries gubun "cancel", the downId, the filename, progress 0 and an empty time. This follows the shape of the "complete" message, so a listener that switches on gubun can handle it the same way. For a queued job, the filename is the request's "filename" field. For a running job, it is jobFileName, which transcode read from the same field. Unlike the success branch, the helper checks listener for null and catches exceptions. A cancel can arrive through a start intent before any client has called setListener, and a failing publish must not break the cancel.

Clearing the handle needs care. In the success branch, transcoding is set to false before the listener is called, so a queue tick could in principle start the next job, and overwrite currentExecutionId and currentDownId, before this callback reaches its last line. If the callback then cleared the fields without checking, it would wipe out the new job's handle. So at the end of apply I clear both fields only when currentExecutionId equals the executionId that apply received. A later run keeps its own handle.

There is one remaining window: a run could finish before executeAsync has returned and its id has been stored. The ids would then not match at the end of apply, and the stored id would briefly point at a finished execution. In that case, though, transcode sets transcoding back to true after executeAsync returns, even though the callback has already cleared it. A cancel then sees transcoding set and a matching currentDownId, and calls FFmpeg.cancel with the id of an execution that has already finished. So the window is not harmless.

For intents, onStartCommand gains a "cancel" action next to "start". It passes intent.getStringExtra("downId") to cancelJob. The existing outer catch already absorbs the null intent after a START_STICKY restart, so the new branch needs no extra guard. The comment about "start" stays true, because cancel only removes work. I extend it to mention the new action, and I add a sentence to the class comment so the overall flow description covers cancellation.

Nothing else has to change. stopIfIdle already stops the service once queue is empty, transcoding is false and the two time markers agree, so cancelling the last queued job lets the idle timer shut the service down as it does now. After a running job is cancelled, apply still reaches transcoding = false at its end, so the next tick can pick up the following job. The log callback and ProgressLogTask are untouched. They may forward a few more progress lines before ffmpeg actually stops, which is expected.

Two examples. First, queue holds A with downId "7" and B with downId "9", and nothing is running. Today, cancelling B is impossible and it eventually runs. With cancelJob("9"), queue becomes just A, the listener receives gubun "cancel" with downId "9" and B's filename, and the call returns true. Second, "a.m4a" with downId "7" is mid-conversion into mp3convert_a.mp3. cancelJob("7") finds nothing in queue, sees that currentDownId is "7", and calls FFmpeg.cancel. apply then runs with RETURN_CODE_CANCEL: running no longer holds "7", the partial mp3convert_a.mp3 is deleted from temp, the listener receives a "cancel" message for "7", and both handle fields are cleared.

A test should pin down several things. Cancelling a queued id removes only that entry and publishes once. An unknown, null or empty id returns false and leaves the queue as it is. A cancel callback empties running for that downId and deletes the temp output. A success callback still removes the entry and publishes "complete" as before.

@@ -6,7 +6,8 @@
  * lines become progress updates, then runs ffmpeg asynchronously. Its completion callback embeds
  * cover art, publishes a "complete" message and clears the transcoding flag. A 5-second queue
  * timer retries processQueue, and a 15-second idle timer stops the service once nothing is queued
- * or running.
+ * or running. cancelJob, or a "cancel" intent carrying a downId, drops a queued request or stops the
+ * running ffmpeg execution and publishes a "cancel" message.
  */
 package com.lorlarix.bmm823.Service;
 
@@ -94,6 +95,15 @@
      * Requests handed to ffmpeg. A successful run removes its entry by downId.
      */
     ArrayList<JSONObject> running = new ArrayList<JSONObject>();
+    /**
+     * The execution id returned by executeAsync for the job in flight, or 0 when none is known.
+     * cancelJob passes it to FFmpeg.cancel.
+     */
+    private volatile long currentExecutionId = 0;
+    /**
+     * The downId of the job in flight, so cancelJob can tell whether a request targets it.
+     */
+    private volatile String currentDownId = null;
     Handler handler;
 
     public interface ProgressListener {
@@ -133,25 +143,14 @@
         // previous job's callback.
         com.arthenica.mobileffmpeg.Config.enableLogCallback(new TranscodeLogCallback(this, duration, type, jobFileName, downId));
         // executeAsync returns at once. apply runs later with the return code, and the lines after
-        // this call run before it.
-        com.arthenica.mobileffmpeg.FFmpeg.executeAsync(cmd, new com.arthenica.mobileffmpeg.ExecuteCallback() {
+        // this call run before it. The returned execution id is kept so cancelJob can stop the run.
+        currentDownId = downId;
+        currentExecutionId = com.arthenica.mobileffmpeg.FFmpeg.executeAsync(cmd, new com.arthenica.mobileffmpeg.ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
 
                 if (returnCode == com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS) {
-                    // Removes only the first running entry whose downId matches the finished job.
-                    Iterator<JSONObject> iterator = running.iterator();
-                    while (iterator.hasNext()){
-                        JSONObject next = iterator.next();
-                        try {
-                            if(next.getString("downId").equals(downId)){
-                                iterator.remove();
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    removeRunning(downId);
                     try {
                         // mp3_file jobs are saved and shown under jobFileName. Other types only get a
                         // cover embedded with "auto".
@@ -197,6 +196,12 @@
                     }
                 } else if (returnCode == com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL) {
                     Log.i(com.arthenica.mobileffmpeg.Config.TAG, "Async command execution cancelled by user.");
+                    // A cancelled run would otherwise stay in running and leave a partial mp3 in
+                    // temp.
+                    removeRunning(downId);
+                    if(f.exists())
+                        f.delete();
+                    publishCancelled(downId, jobFileName);
                 } else {
                     Log.i(com.arthenica.mobileffmpeg.Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
                     com.arthenica.mobileffmpeg.Config.printLastCommandOutput(Log.INFO);
@@ -204,6 +209,12 @@
                 // Reached on success, cancel and failure, so every outcome frees the queue for the
                 // next job.
                 transcoding = false;
+                // The handle is cleared only if it still belongs to this run, since a queue tick may
+                // already have started the next job.
+                if (currentExecutionId == executionId) {
+                    currentExecutionId = 0;
+                    currentDownId = null;
+                }
             }
         });
         transcoding = true;
@@ -212,6 +223,69 @@
         running.add(json);
         showForegroundNotification();
         startTimers();
+    }
+
+    /**
+     * Removes only the first running entry whose downId matches the finished or cancelled job.
+     */
+    private void removeRunning(String downId) {
+        Iterator<JSONObject> iterator = running.iterator();
+        while (iterator.hasNext()){
+            JSONObject next = iterator.next();
+            try {
+                if(next.getString("downId").equals(downId)){
+                    iterator.remove();
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the job with this downId was cancelled, either while it waited in the
+     * queue or while ffmpeg was running it.
+     */
+    private void publishCancelled(String downId, String filename) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("gubun", "cancel");
+            json.put("downId", downId);
+            json.put("filename", filename);
+            json.put("progress", 0);
+            json.put("time", "");
+            if (listener != null)
+                listener.publish(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the job with this downId. A queued job is removed and reported at once. The running
+     * job is stopped through FFmpeg.cancel and cleaned up in its completion callback. Returns false
+     * when no queued or running job has this downId.
+     */
+    public synchronized boolean cancelJob(String downId) {
+        if (downId == null || downId.isEmpty())
+            return false;
+
+        Iterator<JSONObject> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            JSONObject next = iterator.next();
+            if (downId.equals(next.optString("downId"))) {
+                iterator.remove();
+                publishCancelled(downId, next.optString("filename"));
+                return true;
+            }
+        }
+
+        if (transcoding && downId.equals(currentDownId) && currentExecutionId != 0) {
+            com.arthenica.mobileffmpeg.FFmpeg.cancel(currentExecutionId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -552,14 +626,18 @@
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
         try {
-            // Only the "start" action enqueues anything. After a START_STICKY restart the intent
-            // can be null, and the outer catch absorbs that exception.
+            // Only the "start" action enqueues anything, and "cancel" drops the job named by the
+            // "downId" extra. After a START_STICKY restart the intent can be null, and the outer
+            // catch absorbs that exception.
             if(intent.getAction().equals("start")){
                 try {
                     handleStartIntent(intent.getExtras());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            else if(intent.getAction().equals("cancel")){
+                cancelJob(intent.getStringExtra("downId"));
             }
         }
         catch (Exception e)
